The room-type list for a listing always shows every room type at once. Listings with many room types push everything below them far down the page, and the row layout already anticipates a "pull down for more room types" control that is never wired up. I want the list folded by default: only the first few room types, plus a footer row saying how many are hidden. Tapping the footer should unfold the rest and let the user fold them again. Listings with few room types should look and behave exactly as today, with no footer.

Today the adapter hands the whole room-type list to the widget. getCount returns roomtypeList.size(), getItem returns roomtypeList.get(position), and getView inflates or recycles an item_house_list row for every position. Nothing limits how many rows appear, so a listing with many room types renders all of them. The ViewHolder declares mRvDetaillistPulldown, commented as a room-type pull-down, but getView never looks it up and nothing ever sets it. That unused field is the clearest sign that a fold control was intended for this list.

I want a fixed fold size of three room types. When a listing has more than three, the adapter reports the first three rows plus one extra footer row. The footer's text names what a tap will do. Tapping it flips an expanded flag and calls notifyDataSetChanged, so the widget asks for the counts and views again. When a listing has three or fewer room types, the adapter reports exactly the room types, with no footer, which matches today's behaviour.

I will not use the pull-down through a resource id, even though the field exists. I do not know whether the row layout contains such a view or what its id is, and calling findViewById with a guessed id could fail to compile. There is also a layout problem. A pull-down inside every row would need hiding on all but one row, and it would sit inside the same LinearLayout that carries the content and booking click areas. A separate footer row is cleaner. I will build it in code as a plain TextView, centred, in grey, with a little padding. That needs no new layout file, and the field stays untouched in case something else refers to it.

With two kinds of row, the widget must not hand a recycled footer to the room-row branch, or the reverse. I will override getViewTypeCount to return 2 and getItemViewType to return 1 for the footer and 0 otherwise. A real ListView then keeps separate scrap heaps. The host may not be a ListView, though. This adapter probably sits inside an outer list and may be laid out by a custom container that ignores view types. So I also guard both branches. The room-row branch inflates afresh when convertView is null or when its tag is not a ViewHolder. The footer branch reuses a view only if it is a TextView whose tag equals a private footer marker string. Each branch then only ever rebinds a view it built itself.

Position bookkeeping stays simple because the footer always sits after the visible room rows. I will add three small helpers. isFoldable is true when roomtypeList.size() is greater than the fold size. getVisibleRoomCount returns the full size when the list is expanded or not foldable, and the fold size otherwise. isFooter(position) is true only when the list is foldable and position equals getVisibleRoomCount(). getCount becomes getVisibleRoomCount() plus one when foldable. Every non-footer position is still a direct index into roomtypeList. So ShowDetailDialog and ToAdvancePage, which capture a position and read roomtypeList.get(position) on click, need no change. The decorate bar that shows only at position 0 also keeps its meaning.

getItem has to answer something for the footer position. Calling roomtypeList.get there would either return a hidden room type or, when expanded, throw. I will return null for the footer and keep returning the room type for every other position. getItemId keeps returning the position. No caller of getItem is known in the program, so null for a non-data row is the least surprising answer.

Here is a listing with five room types. Today getCount returns 5 and positions 0 to 4 are all room rows. Under the new code, while folded, getCount returns 4. Positions 0 to 2 are room rows and position 3 is the footer, reading "展开其余2个房型 ▼" because 5 minus 3 is 2. After a tap, expanded is true and getCount returns 6. Positions 0 to 4 are the five room rows, position 5 is the footer reading "收起房型 ▲", and getItemViewType(5) is 1. A second tap returns to 4.

A listing with exactly three room types is the boundary case. isFoldable compares 3 > 3, which is false. getVisibleRoomCount therefore returns 3, getCount returns 3, isFooter is never true, and the widget gets the same rows as today. A listing with no room types still reports 0. getViewTypeCount now returns 2 even for listings that never show a footer. That only tells a ListView to reserve a second scrap heap, which costs nothing visible.

The footer's listener is reattached on every bind, like the existing listeners. It calls one method that flips the flag, calls notifyDataSetChanged, and then notifies an optional host callback. The callback exists because this list probably lives inside another scrolling view. Lists nested like that are often given a fixed height computed from their children once, and a height computed while folded would clip the unfolded rows. Whether the host measures it that way still has to be checked. A small public listener interface with a setter lets the host measure again on each change without the adapter guessing at the parent's layout. I also expose isExpanded so the host can read the state when it rebuilds.

The footer's text needs the count of hidden types. That is roomtypeList.size() minus the fold size, and it is only computed when the list is foldable, so it is at least 1. The snapshot behaviour of roomtypeList is unchanged. The list is still taken once in the constructor, so the count is stable for the adapter's lifetime. The expanded flag lives on the adapter, one per listing, so unfolding one listing's room types does not unfold another's.

For the footer's padding I convert 10dp to pixels with TypedValue.applyDimension and the context's display metrics, rather than using raw pixels, so it scales across screens. The text size is 13sp. These need imports for Color, TypedValue and Gravity, all from the platform. I will not set layout params on the footer. An AbsListView supplies default match-parent, wrap-content params when a child has none, and that matches how the inflated rows arrive with a null parent.

Comments must stay true. The file's header describes a list that shows every room type, so I will add a sentence about folding. The new constants and the flag get short comments of their own. The existing comment about listeners being set on every bind is still accurate. The comment on roomtypeList, that later reassignment on listItem is not seen, also still holds.

A test should pin down several things. For sizes 0, 3, 4 and 5, check getCount folded and expanded: 0 and 0, 3 and 3, 4 and 5, and 4 and 6. Check that getItem returns null exactly at the footer position and the right room type everywhere else. Check that getItemViewType is 1 only at the footer. Check that the footer text counts the hidden types. Finally, tapping the footer should flip isExpanded and fire the host callback with the new state.

@@ -5,12 +5,17 @@
  * badges open a short explanation dialog, the content area opens a detail dialog, and the advance
  * area asks the host DetailListActivity to open booking. The room-type list is taken from the
  * listing passed to the constructor, which is also kept for the dialog and booking calls.
+ * Listings with more room types than the fold size show only the first ones plus a footer row;
+ * tapping the footer unfolds the rest and tapping it again folds them.
  */
 package cn.pridavo.xlive.aui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,22 @@
      * Created on the first tip and reused for every later tip dialog.
      */
     private AlertDialog.Builder builderDialog;
+    /**
+     * How many room types show while the list is folded. Listings with more types than this get a
+     * footer row that unfolds or folds the rest.
+     */
+    private static final int FOLDED_ROOM_COUNT = 3;
+    /**
+     * Marks the footer view in its tag so a recycled view of another kind is never bound as one.
+     */
+    private static final String FOOTER_TAG = "room_type_footer";
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * False until the footer is tapped; each tap flips it.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * 对外部提供一个构造函数传递两个参数
@@ -58,13 +79,50 @@
         this.roomtypeList = listItem.roomtype_list;
     }
 
+    /**
+     * Lets the host hear when the list folds or unfolds, for example to measure a list that sits
+     * inside another scrolling view again.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 房型数量超过折叠数量时才显示展开/收起条目
+     */
+    private boolean isFoldable() {
+        return roomtypeList.size() > FOLDED_ROOM_COUNT;
+    }
+
+    private int getVisibleRoomCount() {
+        if (expanded || !isFoldable()) {
+            return roomtypeList.size();
+        }
+        return FOLDED_ROOM_COUNT;
+    }
+
+    /**
+     * The footer always follows the visible room rows, so every other position is still a direct
+     * index into roomtypeList.
+     */
+    private boolean isFooter(int position) {
+        return isFoldable() && position == getVisibleRoomCount();
+    }
+
     @Override
     public int getCount() { //返回item的个数
-        return roomtypeList.size();
+        return getVisibleRoomCount() + (isFoldable() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {//返回指定位置item的对象
+        if (isFooter(position)) {
+            return null;
+        }
         return roomtypeList.get(position);
     }
 
@@ -74,11 +132,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROOM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Listview中View的具体实现
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         DetailList.DataEntity.DataListEntity.RoomtypeListEntity proPriceListEntity = roomtypeList.get(position);
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A view that is not a room row (a recycled footer in a host that ignores view types)
+        // is never reused as one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_house_list, null);
 
@@ -133,6 +206,43 @@
     }
 
     /**
+     * Builds the footer row in code, or rebinds a recycled one, with text that names what a tap
+     * does next. Folded, it counts the hidden room types.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView && FOOTER_TAG.equals(convertView.getTag())) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            footer.setTag(FOOTER_TAG);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        if (expanded) {
+            footer.setText("收起房型 ▲");
+        } else {
+            footer.setText("展开其余" + (roomtypeList.size() - FOLDED_ROOM_COUNT) + "个房型 ▼");
+        }
+        footer.setOnClickListener(new OnToggleRooms());
+        return footer;
+    }
+
+    /**
+     * 切换展开/收起状态并刷新列表
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
      * Each call inflates a new tip view and sets it on the shared builder with zero spacing, so
      * each created dialog holds its own view. The text is set after create, but the dialog shows
      * that same view object, so the chosen sentence appears.
@@ -168,6 +278,23 @@
         public void onClick(View v) {
             showTipDialog(isTip);
         }
+    }
+
+    /**
+     * 展开/收起房型
+     */
+    private class OnToggleRooms implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * 房型列表展开/收起回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     class ViewHolder  //该类持有viewHolder引用
